The scheduler settings already accept a job-store address list (`qh.platform.quartz.scheduler.jobStoreAddresses`), but it is silently ignored. A deployment that describes its Mongo servers by address list instead of a connection URI gets no scheduler, only a "properties are null" error.

Either form should be enough to start the scheduler. Configurations that already set a URI should behave exactly as they do today.

`getQuartzProperties` starts the scheduler only when ten string settings are all non-empty, and `jobStoreMongoUri` is one of them. The class also binds `jobStoreAddresses` with a getter and setter, but nothing reads it. The check does not look at it and no Quartz key is written for it. So a user can set the address list, leave the URI unset, and still get null back. `QuartzJobScheduler` treats null as "create no scheduler", so the setting looks supported but has no effect.

The fix treats the Mongo connection as one requirement that either field can meet. The condition takes `getJobStoreMongoUri()` or `getJobStoreAddresses()` through the same `StringUtils.isEmpty` test already used for every other value. When building the Properties, the URI is written under its existing key if it is non-empty. Otherwise the address list is written under a new constant, `org.quartz.jobStore.addresses`, declared next to the other key constants. That key is probably the one the Mongo job store reads for an address list; this still has to be checked against the job store in use.

I considered writing both keys whenever both are set. That would change the Properties for configurations that work today, and it would leave the job store to decide which one wins. Making the URI win keeps the output identical for every setup that currently starts. I also considered making addresses a separate eleventh requirement. That would break every URI-only deployment, so I rejected it.

Two examples:
- Only the address list is set, as a two-entry comma-separated string, and the other nine values are set. Today the method logs "Some of Quartz properties are null" and returns null. After the change it returns Properties with `org.quartz.jobStore.addresses` holding that string and no `org.quartz.jobStore.mongoUri` key.
- Both URI and addresses are set. Today and afterwards the result contains only the URI key, and the address list is ignored as before.

Edge cases:
- When both are null or "", the method still logs the same error and returns null.
- A value of " " counts as present for addresses, the same lenience the comment already describes for the other fields.
- The write-concern pair and all other keys are untouched.
- The comment above the condition has to say that the connection can come from either field, otherwise it misstates which values are required.
- The header comment's count of ten required values still holds, since the connection is still one value.

Tests should cover three cases:
- Neither URI nor addresses set: the method returns null.
- Addresses only: the addresses key is present and the URI key is absent.
- Both set: the URI key is present and the addresses key is absent.

@@ -31,6 +31,7 @@
 	private static final String QUARTZ_SCHEDULER_INSTANCE_ID_GENERATOR_CLASS = "org.quartz.scheduler.instanceIdGenerator.class";
 	private static final String QUARTZ_SCHEDULER_JOB_STORE_CLASS = "org.quartz.jobStore.class";
 	private static final String QUARTZ_SCHEDULER_JOB_STORE_MONGO_URI = "org.quartz.jobStore.mongoUri";
+	private static final String QUARTZ_SCHEDULER_JOB_STORE_ADDRESSES = "org.quartz.jobStore.addresses";
 	private static final String QUARTZ_SCHEDULER_JOB_STORE_DB_NAME = "org.quartz.jobStore.dbName";
 	private static final String QUARTZ_SCHEDULER_JOB_STORE_COLLECTION_PREFIX = "org.quartz.jobStore.collectionPrefix";
 	private static final String QUARTZ_SCHEDULER_THREAD_POOL_THREAD_COUNT = "org.quartz.threadPool.threadCount";
@@ -80,14 +81,16 @@
 	private String writeConcernTimeout;
 	
 	public Properties getQuartzProperties() {
-		// All ten values must pass. Spring's StringUtils.isEmpty treats only null and "" as empty,
-		// so " " passes, while a single unset value such as jobStoreDbName makes the whole method
-		// return null.
+		// All ten values must pass, where the Mongo connection counts as one value that either
+		// jobStoreMongoUri or jobStoreAddresses can supply. Spring's StringUtils.isEmpty treats
+		// only null and "" as empty, so " " passes, while a single unset value such as
+		// jobStoreDbName makes the whole method return null.
 		if (!StringUtils.isEmpty(getInstanceName())
 				&& !StringUtils.isEmpty(getInstanceId())
 				&& !StringUtils.isEmpty(getInstanceIdGeneratorClass())
 				&& !StringUtils.isEmpty(getJobStoreClass())
-				&& !StringUtils.isEmpty(getJobStoreMongoUri())
+				&& (!StringUtils.isEmpty(getJobStoreMongoUri())
+						|| !StringUtils.isEmpty(getJobStoreAddresses()))
 				&& !StringUtils.isEmpty(getJobStoreDbName())
 				&& !StringUtils.isEmpty(getJobStoreCollectionPrefix())
 				&& !StringUtils.isEmpty(getThreadPoolThreadCount())
@@ -104,8 +107,15 @@
 					getInstanceIdGeneratorClass());
 			prop.setProperty(QUARTZ_SCHEDULER_JOB_STORE_CLASS,
 					getJobStoreClass());
-			prop.setProperty(QUARTZ_SCHEDULER_JOB_STORE_MONGO_URI,
-					getJobStoreMongoUri());
+			// The URI wins when both are set, so configurations that work today produce the
+			// same Properties; the address list is only written when no URI is given.
+			if (!StringUtils.isEmpty(getJobStoreMongoUri())) {
+				prop.setProperty(QUARTZ_SCHEDULER_JOB_STORE_MONGO_URI,
+						getJobStoreMongoUri());
+			} else {
+				prop.setProperty(QUARTZ_SCHEDULER_JOB_STORE_ADDRESSES,
+						getJobStoreAddresses());
+			}
 			prop.setProperty(QUARTZ_SCHEDULER_JOB_STORE_DB_NAME,
 					getJobStoreDbName());
 			prop.setProperty(QUARTZ_SCHEDULER_JOB_STORE_COLLECTION_PREFIX,
